The PrimerPropsDao tests claim more than they prove. The amplicon test says a second store for a sequence and feature replaces the first pairs, but the pairs stored first are identical to the replacement. If the DAO kept an old pair and dropped the new one, the test would still pass. Nothing shows that storing amplicon pairs for another feature leaves feature 2 alone. The ASPE test never reads back the probe moved to feature 9. The tests should fail whenever stale data, or another feature's data, comes back.

The amplicon test stores two pairs built by pair(2) and then stores pp, which is also pair(2), for the same mset, sequence and feature. It then reads back the best pair and the pair list for feature 2. It compares the pair with text(pp) and checks that the list has one entry. The comment says the second call replaces the first two pairs. Because all three pairs are built identically, their text strings match. So the field-for-field comparison cannot tell whether the returned row came from the first call or the second.

The size check catches a DAO that appends. It does not catch a DAO that deletes the wrong rows, or keeps one old row and ignores the new list. For example, pair(2) gives a pair rating of 41.5 whether it was stored first or second. Both stores produce the same text, so the assertion passes either way.

The cause is that the test has only one way to build a pair. I want a second builder that stays on the same set, sequence, feature, positions and bases but differs wherever it is safe to differ. I will call it stalePair. It starts from pair(aFeature) and changes the sense and antisense rating and Tm, the pair rating, the product Tm and optimal Ta, and the four cross-dimer values. For instance, the pair rating becomes 91.5 instead of 41.5 and the sense primer's Tm becomes 63.5 instead of 3.5.

If the DAO leaked an old row, text(back) would then carry 91.5 and the comparison with text(pp) would fail. Under the current pairs it would quietly pass.

I deliberately leave some fields alone. The AMPLICONRESULT check expects 21 bases of the sequence, and those bases are probably cut from the sequence using the primers' start positions and lengths, so startPos, length, bases and prodLength stay as pair() sets them. Checked and status also stay at 1 and "OK", because a "best" lookup probably filters on them. Changing them could make the stale pair invisible for reasons that have nothing to do with replacement.

Changing fill's offset for the stale pairs would be simpler, but it would also shift positions beyond the 40-base sequence. That path is out for the same reason.

The test also never stores anything for another feature, so a DAO that cleared every amplicon pair of sequence 7 on each store would pass. I will store stalePair(5) for feature 5 after the two feature-2 calls. Then the feature-2 read must still match pp, and the feature-5 read must match text(stalePair(5)). The list for feature 2 must still hold exactly one pair, and that pair must match text(pp), not merely be one pair of some kind.

The AMPLICONRESULT query already filters on SEQNO = 7 and FEATURENO = 2, so its single-row expectation and its comment stay true with the extra feature-5 row. The list comes back untyped elsewhere in this file (the ASPE lookup is cast element by element), so I keep a raw List and cast the element, rather than assuming a generic return type.

The ASPE test builds other from a and moves it to feature 9. It checks that the feature-2 lookup returns one probe and that the sequence lookup returns two. It never asks for feature 9. A DAO that stored the second probe under the wrong feature, or dropped its feature, would still give two probes for the sequence. I will look up feature 9 as well and require exactly one probe, with sequence 7, feature 9 and the copied bases and start position "ACGTT" and 11. I will not check the Dg fields there, because the existing expectation shows the DAO returns the 3'-end value for both hairpin and both dimer getters. Repeating that pairing for the copy adds nothing. The comment above other gets extended to say each feature's lookup returns its own probe.

The header comment claims pairs are compared as strings built from every getter. That is not quite true: text(PrimerPair) leaves out mset, set, sequence, feature and pair index, which the tests check separately where they check them at all. I will narrow that sentence to the primer and pair-level values. I will also mention stalePair, so a reader knows why replaced pairs differ. No existing assertion is removed or weakened.

The primer-pair test and the error test stay as they are. The error test already stores two distinct texts and requires the later one, and the primer-pair test already rejects a lookup for the wrong feature.

@@ -2,8 +2,10 @@
  * Exercises PrimerPropsDao on a new temporary project holding sequence 7 of 40 bases. It covers
  * primer pairs per feature, amplicon pairs, ASPE probes and the per-sequence error. Pairs come
  * from pair(), which fills the sense primer with offset 0 and the antisense primer with offset 20
- * through fill(). Pairs are compared as strings built from every getter, so any field the DAO
- * drops or alters fails the test. The project is opened before each test and closed after.
+ * through fill(). Pairs are compared as strings built from every primer and pair-level value
+ * getter, so any such field the DAO drops or alters fails the test. Pairs a test expects to be
+ * overwritten or kept apart come from stalePair(), whose values differ from pair()'s, so reading
+ * back the wrong pair fails too. The project is opened before each test and closed after.
  */
 package com.braderen.pp.primerdb;
 
@@ -105,6 +107,27 @@
 		return pp;
 	}
 
+	/**
+	 * Same set, sequence and feature as pair(aFeature), with the same positions and bases, but with
+	 * other ratings, melting temperatures and cross-dimer values, so a test can tell which of the
+	 * two it read back.
+	 */
+	private static PrimerPair stalePair(int aFeature) {
+		PrimerPair pp = pair(aFeature);
+		pp.getSensePrimer().setRating(60.5f);
+		pp.getSensePrimer().setTm(63.5f);
+		pp.getAntiSensePrimer().setRating(80.5f);
+		pp.getAntiSensePrimer().setTm(83.5f);
+		pp.setPairRating(91.5f);
+		pp.setProdTm(93.5f);
+		pp.setProdTaOpt(94.5f);
+		pp.setCrossDimerDgIntr(-95.5f);
+		pp.setCrossDimerDg3End(-96.5f);
+		pp.setCrossDimerBondsIntr(97);
+		pp.setCrossDimerBond3End(98);
+		return pp;
+	}
+
 	@Test
 	void primerPairsComeBackFieldForField() {
 		PrimerPair pp = pair(2);
@@ -122,14 +145,19 @@
 	@Test
 	void ampliconPairsComeBackFieldForFieldAndReplaceTheFeaturesPairs() throws Exception {
 		PrimerPair pp = pair(2);
-		// The second call for the same sequence and feature replaces the two pairs added first, so
-		// a single pair remains.
-		itsDao.addAmpPrimerPropsForFeature(List.of(pair(2), pair(2)), 3, 7, 2);
+		// The second call for the same sequence and feature replaces the two stale pairs added
+		// first, so a single pair remains and it is the later one.
+		itsDao.addAmpPrimerPropsForFeature(List.of(stalePair(2), stalePair(2)), 3, 7, 2);
 		itsDao.addAmpPrimerPropsForFeature(List.of(pp), 3, 7, 2);
+		// Pairs stored for feature 5 of the same sequence leave feature 2's pair alone.
+		itsDao.addAmpPrimerPropsForFeature(List.of(stalePair(5)), 3, 7, 5);
 		PrimerPair back = itsDao.getBestAmpPrimerPropsForFeature(3, 7, 0, 2);
 		assertEquals(text(pp), text(back));
 		assertEquals(2, back.getFeatureNo());
-		assertEquals(1, itsDao.getBestAmpPrimerPropsListForFeature(3, 7, 0, 2).size());
+		List all = itsDao.getBestAmpPrimerPropsListForFeature(3, 7, 0, 2);
+		assertEquals(1, all.size());
+		assertEquals(text(pp), text((PrimerPair) all.get(0)));
+		assertEquals(text(stalePair(5)), text(itsDao.getBestAmpPrimerPropsForFeature(3, 7, 0, 5)));
 		java.sql.ResultSet rs = com.braderen.oligoproject.general.database.DataBaseHolder.getDatabase()
 				.executeQuery("SELECT PPAIRNO, SEARCHTYPE, BASES FROM AMPLICONRESULT WHERE SEQNO = 7 AND FEATURENO = 2");
 		assertEquals(true, rs.next());
@@ -159,8 +187,8 @@
 		a.setDimerDgIntr(-3.5f);
 		a.setDimerDg3End(-4.5f);
 		a.setRunLength(3);
-		// other is built from a and then moved to feature 9, so the feature lookup returns one
-		// probe while getAspeProps for the sequence returns both.
+		// other is built from a and then moved to feature 9, so each feature's lookup returns its
+		// own single probe while getAspeProps for the sequence returns both.
 		AspeProbe other = new AspeProbe(a);
 		other.setFeatureNo(9);
 		itsDao.addAspeProps(List.of(a, other));
@@ -173,6 +201,11 @@
 						b.getDimerDgIntr(), b.getDimerDg3End(), b.getRunLength(), b.getSeqno(), b.getFeatureNo(),
 						b.getMsetno(), b.getSetno()));
 		assertEquals(2, itsDao.getAspeProps(3, 4, 7).size());
+		List nine = itsDao.getAspePropsForFeature(3, 4, 7, 9);
+		assertEquals(1, nine.size());
+		AspeProbe c = (AspeProbe) nine.get(0);
+		assertEquals(Arrays.asList(7, 9, "ACGTT", 11),
+				Arrays.asList(c.getSeqno(), c.getFeatureNo(), c.getBases(), c.getStartPos()));
 	}
 
 	@Test
